Opening the reservation-edit screen without a restaurant id currently goes unnoticed: the placeholder -1 is handed to the reservation repository as if it were a real restaurant. Such a launch should fail immediately with a clear message, as it already does for a missing booking id, so that the faulty caller is easy to find.

getRestaurantId falls back to -1 when the restaurant extra is absent, and its own comment admits that nothing rejects this value. provideReservationRepository throws when the booking id is -1, but then passes restaurantId straight to the ReservationRepository constructor. The mistake is therefore made in the launching intent, yet it probably surfaces only later, when something asks for restaurant data with an id that does not exist.

I put the check in provideReservationRepository, right after the booking check, because that is where both ids meet before the repository is built. Throwing inside getRestaurantId would also work, but it would split the validation of the two ids between two functions. Substituting another default would only hide the error. I keep the plain Exception used for the booking id, and I include the booking id in the message, since it is known to be present by then and helps trace the launch.

Take an intent with booking id 42 and no restaurant id. Today the repository is built with restaurantId -1 and id 42; with the check, injection stops with "restaurant ID is required to edit reservation 42". With booking id 42 and restaurant id 7, both conditions are false and the repository receives the same arguments as now. If both extras are missing, the booking check still runs first, so the message remains "reservation ID is required". An extra stored as an Int also reads as -1 through getLongExtra, so that mistake is now caught too.

The signature does not change, so the Dagger factory that calls provideReservationRepository is unaffected. The comment on getRestaurantId has to change, because it would otherwise become false. What still has to be checked is whether any launcher omits the restaurant id on purpose, since it would now fail. A test should pin down the missing restaurant id, the case where both ids are missing, and a launch with both ids present.

@@ -46,8 +46,8 @@
             activity.intent.getLongExtra("com.belnoro.feature.restaurant.edit.EXTRA_BOOKING_ID", -1L)
 
         /**
-         * Also defaults to -1 when absent, but nothing here rejects that value, so it is passed on
-         * unchecked.
+         * Also returns -1 when the extra is absent or was not stored as a Long;
+         * provideReservationRepository treats -1 as a missing restaurant and refuses to build.
          */
         private fun getRestaurantId(activity: AppCompatActivity): Long =
             activity.intent.getLongExtra("com.belnoro.feature.restaurant.edit.EXTRA_RESTAURANT_ID", -1L)
@@ -81,6 +81,12 @@
             // exception instead of building a repository with no reservation.
             if (id == -1L) {
                 throw Exception("reservation ID is required")
+            }
+            // The restaurant id is checked second, so an intent that lacks both extras is still
+            // reported as missing its reservation. The booking id is known to be present here and
+            // goes into the message to help trace the launch.
+            if (restaurantId == -1L) {
+                throw Exception("restaurant ID is required to edit reservation $id")
             }
             return ReservationRepository(restaurantId, id, token, locationService)
         }
